Decoding into a TowerStarAwardItem that already holds an award item drops the old one without releasing it, and a read that fails partway leaves the message half overwritten. The replaced item should be released once its successor is decoded, and a failed read should leave the message untouched.

The private unpack writes each value into the message as soon as it is read, and finishes by overwriting the award item with whatever readItem returns. Nothing looks at the item the message held before. The release method treats that nested item as something that must be handed back through releaseItem, so a message that is decoded into twice loses the first item without that step. The same write-as-you-read style means an exception from the second or third read leaves new scalar values beside an old award item.

Take a message with star 2, status 1 and award item A. If the input holds the byte 3 and then ends, the full read presently sets star to 3 before the status read fails, so the caller is left with star 3, status 1 and A. With every read done into locals first, the message still has star 2, status 1 and A. If the input is complete and carries star 3, status 0 and item B, both versions end with 3, 0 and B, but only the new one passes A to releaseItem.

Releasing the old item at the top of unpack would be shorter, but a failed read would then leave the message pointing at an item already given back. So the release has to come after the last read. I put the handover in one small helper and let release use it with null, which keeps the existing order there: the item is released while still referenced, then the field is cleared. The helper skips releaseItem when there is no previous item, because a fresh message being decoded is the ordinary case and should not trigger a release.

The byte order on the stream stays star, status, item, and when setFirst is true the star is still not read and keeps its value. One visible consequence is that code holding on to the old award item across a second decode now holds a released object; that is probably rare, but worth checking. Tests should pin down a truncated input on both paths, one release of A on a successful second decode, and none on a first decode.

@@ -38,22 +38,30 @@
 
 	// setFirst skips reading the first field
 	private TowerStarAwardItem unpack(int commandId, TowerStarAwardItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setStar(this.readByte(in));
-		message.setStatus(this.readByte(in));
+		// Everything is read before anything is set, so a failed read leaves the message as it was.
+		byte star = setFirst ? message.getStar() : this.readByte(in);
+		byte status = this.readByte(in);
 		// The nested item is decoded after both bytes, so pack must keep writing it last for the
 		// offsets to match.
-		message.setAwardItem(this.<TowerAwardItem>readItem(TowerAwardItem.class, in));
+		TowerAwardItem awardItem = this.<TowerAwardItem>readItem(TowerAwardItem.class, in);
+		message.setStar(star);
+		message.setStatus(status);
+		this.replaceAwardItem(message, awardItem);
 		return message;
+	}
+
+	// Releases the nested item the message holds, if any, before the reference to it is overwritten.
+	private void replaceAwardItem(TowerStarAwardItem message, TowerAwardItem awardItem) {
+		TowerAwardItem previous = message.getAwardItem();
+		if(null != previous) this.releaseItem(previous);
+		message.setAwardItem(awardItem);
 	}
 
 	@Override
 	public void release(TowerStarAwardItem message) {
 		message.setStar(((byte)0));
 		message.setStatus(((byte)0));
-		// The nested item is released while the reference is still held; setting the field to null
-		// first would leave it unreachable here.
-		this.releaseItem(message.getAwardItem());
-		message.setAwardItem(null);
+		this.replaceAwardItem(message, null);
 		super.protoBuffer.returnBean(message);
 	}
 	@Override
